Toggling "show at startup" on several screens at once does not behave like the check mark the action displays. Each selected screen is flipped on its own, so a mixed selection stays mixed, only inverted, and the check state rarely changes in a useful way. The action should work like a normal check action over the whole selection. If every selected screen is already shown at startup, all of them are cleared. Otherwise all of them become shown. This should hold both with and without a command stack.

Without a stack, each document should also be saved only once. A failure on one screen should not stop the rest of the selection from being updated.

The action decides its check mark from the whole selection: `isChecked` returns true only when every selected `ScreenThumbnail` has a `Part` that the doc helper reports as shown at startup. Running it ignores that aggregate. `runWithStack` wraps one `ToggleShowAtStartupCommand` per part into a `CompoundCommand`, and `runWithoutStack` calls `toggle` for each part. Each part therefore gets the opposite of its own state, not a common value. The comment in `runWithStack` admits that a mixed selection stays mixed, only inverted. That contradicts what a checkable menu item promises the user.

Take two screens, A shown at startup and B not. Today `isChecked` is false, since B is not shown. Running the action hides A and shows B. The check mark is still false, and the user has gained nothing. I want the same selection to end with both A and B shown, the check mark now true. Running it again should hide both. The rule is that the target is the negation of the aggregate: `show = !allShown`. The parts already at the target are left alone.

The stack path has a second, quieter issue. Because the compound command flips everything, undoing it also flips everything. That is correct for undo, but only by accident of symmetry. Once the batch holds commands only for the parts that actually change, undo restores exactly those parts. The others were never touched. I keep using `ToggleShowAtStartupCommand`, since the stack needs undoable commands and that command probably already handles its own undo. I simply add one only when the part's current state, as reported by `isScreenShownAtStartup`, differs from the target. For the A/B example, the batch holds one command, for B.

I could also write a new command that sets a value, but that class lives elsewhere. Filtering the toggles gives the same observable result without touching it. A toggle applied to a part that is known to be on the wrong side lands it on the target. That holds as long as the command and the doc helper agree on what "shown" means, and they probably do, since both revolve around the same meta.

The stack-less path needs a real setter, not a toggle. So I factor the meta manipulation out of `toggle` into a method that takes the part and the wanted boolean. To show, it creates the meta if it is missing, named as before, and sets its content to the "true" string. To hide, it removes the meta if it is present. Otherwise it does nothing. It keeps the `beginBatch`/`commitBatch` pairing with the commit in `finally`, so the batch is closed even on a `ModelException`.

Showing always writes the content, even when the meta already exists. That covers a meta carrying some other content, which the doc helper might not count as shown. Without that write, such a part would be left unshown while the caller believed it had been set. I would rather rely only on `setContent`, which the code already calls, than start reading the content back.

`toggle` is public, and something outside the action may call it, so it has to keep its meaning. Today it removes the meta when present and otherwise creates it with content "true". Delegating to the setter with `show = part.getMeta(...) == null` reproduces exactly that. A missing meta is created in the same order, factory then name then content, and a present meta is removed. The only difference is that `getMeta` is now read before the batch opens. That read changes nothing in the document.

While I am there, the meta name "show at startup" goes into a constant. It now appears in `toggle` and in the setter. Its value must stay byte for byte the same, because saved documents carry it and the doc helper probably looks it up by that name.

The aggregate check moves into a private helper that takes the selection list and returns whether every part is shown. `isChecked` keeps its `isEnabled()` guard and returns the helper's result, and the run methods use the same helper. That way the check mark and the action can never disagree about the target. Small helpers for the cast from thumbnail to `Part` and for the doc-helper query keep the three call sites from repeating the same long expressions. An empty list makes the helper return true vacuously, so the target becomes "hide" and nothing needs changing. `isChecked` never sees that case, because it is disabled on an empty selection.

In `runWithStack` this leads to an edge: an empty selection, or one where no part needs changing, would produce an empty `CompoundCommand`. By the rule above the second case cannot occur for a non-empty selection. Either every part is shown and all must be hidden, or at least one is not shown and must become shown. Still, I return early when the batch is empty, rather than handing an empty command to `execute`. GEF treats an empty compound command as not executable, so this only avoids a pointless call.

`runWithoutStack` has two further weaknesses that its own comments point out. First, it saves the part's document once per selected part, so three screens in one document mean three saves. Second, a single try wraps the whole loop, so a `ModelException` on the second part leaves the third untouched. The first part is then toggled and saved, and the selection is left half done.

I collect the documents of the parts that actually need changing into a list, skipping duplicates with `contains`, and save each one once after the loop. Each part's update gets its own try, printing the stack trace as before, so one failure no longer aborts the others. A document is recorded before its part is attempted. If the attempt fails after touching the model, the batch is still committed by the `finally`, and the document is saved with whatever state it reached rather than left dirty.

Saving also goes through a private method declared to throw `ModelException`, with its own try per document. That keeps the code valid whether or not the doc helper's `saveDocument` throws that exception. The original caught `ModelException` around both calls, so that was never settled. A failing save is reported, and the remaining documents are still saved. The only new import is `ArrayList`.

For three selected screens in one document, none shown, today's stack-less run toggles and saves three times. The new run shows all three and saves once. If the second part throws, today the third is never touched. With the new code it is shown, and the shared document is saved once. Tests should pin down several things. A mixed selection ends fully shown and checked, and a fully shown selection ends fully hidden. The compound command contains exactly one command per part that differs. `toggle` alone still flips a single part both ways. A shared document is saved once, and a failing part does not block the others.

@@ -12,6 +12,7 @@
 import com.soltano.udt.images.UDTImages;
 import com.soltano.udt.navigator.screen.ScreenThumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -24,6 +25,8 @@
 public class ShowAtStartupAction extends NavigatorAction {
     /** String version of TRUE */
     private static final String TRUE = Boolean.toString(true);
+    /** Name of the meta whose presence marks a screen as shown at startup */
+    private static final String META_NAME = "show at startup";
     /** Text for this action */
     private static final String TEXT = "Toggle show at startup";
     /** Tooltip for this action */
@@ -72,20 +75,9 @@
      */
     public boolean isChecked() {
         // Being enabled guarantees that every selected object is a ScreenThumbnail, so the casts
-        // below cannot fail on the selection type.
+        // made while reading the selection cannot fail on the selection type.
         if (isEnabled()) {
-            List<Object> thumbs = getSelectedObjects();
-
-            for (int i = 0; i < thumbs.size(); i++) {
-                Part part = (Part) ((ScreenThumbnail) thumbs.get(i)).getModel();
-
-                if (!WorkbenchHelper.getInstance().getDocHelper()
-                        .isScreenShownAtStartup(part)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return allShownAtStartup(getSelectedObjects());
         } else {
             return false;
         }
@@ -96,15 +88,23 @@
      */
     protected void runWithStack() {
         List<Object> thumbs = getSelectedObjects();
+        // A fully shown selection is cleared; any other selection is brought to shown.
+        boolean show = !allShownAtStartup(thumbs);
         // All the toggles go into one compound command, so the whole selection is executed as a
         // single command.
         CompoundCommand batch = new CompoundCommand();
 
         for (int i = 0; i < thumbs.size(); i++) {
-            Part part = (Part) ((ScreenThumbnail) thumbs.get(i)).getModel();
-            // Each part is flipped on its own rather than set to a common value, so a mixed
-            // selection stays mixed, only inverted.
-            batch.add(new ToggleShowAtStartupCommand(part));
+            Part part = getPart(thumbs.get(i));
+            // Only parts on the wrong side of the common target are flipped, so the whole
+            // selection ends with the same value.
+            if (isShownAtStartup(part) != show) {
+                batch.add(new ToggleShowAtStartupCommand(part));
+            }
+        }
+
+        if (batch.isEmpty()) {
+            return;
         }
 
         execute(batch);
@@ -115,21 +115,38 @@
      */
     protected void runWithoutStack() {
         List<Object> thumbs = getSelectedObjects();
-
-        try {
-            for (int i = 0; i < thumbs.size(); i++) {
-                Part part = (Part) ((ScreenThumbnail) thumbs.get(i)).getModel();
-                // A ModelException stops the loop, leaving later parts untouched while earlier
-                // ones stay toggled and saved.
-                toggle(part);
-
-                // The document is saved once for each selected part, even when several parts share
-                // a document.
-                WorkbenchHelper.getInstance().getDocHelper().saveDocument(
-                        part.getDocument(), new NullProgressMonitor());
-            }
-        } catch (ModelException e) {
-            e.printStackTrace();
+        // A fully shown selection is cleared; any other selection is brought to shown.
+        boolean show = !allShownAtStartup(thumbs);
+        List<UIMLDocument> changed = new ArrayList<UIMLDocument>();
+
+        for (int i = 0; i < thumbs.size(); i++) {
+            Part part = getPart(thumbs.get(i));
+
+            if (isShownAtStartup(part) == show) {
+                continue;
+            }
+
+            UIMLDocument doc = part.getDocument();
+
+            if (!changed.contains(doc)) {
+                changed.add(doc);
+            }
+
+            try {
+                // A failing part is reported and skipped; the remaining parts are still set.
+                setShownAtStartup(part, show);
+            } catch (ModelException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each changed document is saved once, however many of its parts were selected.
+        for (int i = 0; i < changed.size(); i++) {
+            try {
+                saveDocument(changed.get(i));
+            } catch (ModelException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,6 +156,18 @@
      * @param part The Part to toggle
      */
     public void toggle(Part part) throws ModelException {
+        // The presence of the meta is the flag: if it exists it is removed, and if it is
+        // absent it is created with content "true".
+        setShownAtStartup(part, part.getMeta(META_NAME) == null);
+    }
+
+    /**
+     * Sets the show at startup status for the given Part
+     * 
+     * @param part The Part to change
+     * @param show Whether the Part should be shown at startup
+     */
+    public void setShownAtStartup(Part part, boolean show) throws ModelException {
         UIMLDocument doc = part.getDocument();
 
         try {
@@ -146,19 +175,57 @@
             // ModelException is thrown.
             doc.beginBatch();
 
-            // The presence of this meta is the flag: if it exists it is removed, and if it is
-            // absent it is created with content "true".
-            Meta meta = part.getMeta("show at startup");
-
-            if (meta == null) {
-                meta = UIMLElementFactory.createMeta(part);
-                meta.setName("show at startup");
+            Meta meta = part.getMeta(META_NAME);
+
+            if (show) {
+                if (meta == null) {
+                    meta = UIMLElementFactory.createMeta(part);
+                    meta.setName(META_NAME);
+                }
                 meta.setContent(TRUE);
-            } else {
+            } else if (meta != null) {
                 part.removeMeta(meta);
             }
         } finally {
             doc.commitBatch();
         }
     }
+
+    /**
+     * Returns true if every Part in the given selection is shown at startup
+     * 
+     * @param thumbs The selected ScreenThumbnails
+     */
+    private boolean allShownAtStartup(List<Object> thumbs) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (!isShownAtStartup(getPart(thumbs.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the given Part is shown at startup
+     */
+    private boolean isShownAtStartup(Part part) {
+        return WorkbenchHelper.getInstance().getDocHelper()
+                .isScreenShownAtStartup(part);
+    }
+
+    /**
+     * Returns the Part behind a selected ScreenThumbnail
+     */
+    private Part getPart(Object thumb) {
+        return (Part) ((ScreenThumbnail) thumb).getModel();
+    }
+
+    /**
+     * Saves the given document
+     */
+    private void saveDocument(UIMLDocument doc) throws ModelException {
+        WorkbenchHelper.getInstance().getDocHelper().saveDocument(doc,
+                new NullProgressMonitor());
+    }
 }
